A chart value of "NaN", "Infinity" or a number too large for a double, such as "1e400", is accepted as a number. It silently blanks every bar in the chart while the legend still prints it. Such values should fail the render the same way non-numeric text already does.

The row loop turns each value field into a double with Double.parseDouble, and null counts as 0. Non-numeric text throws NumberFormatException, which the catch block turns into UnexpectedError. But parseDouble also accepts "NaN" and "Infinity", and it maps overflowing text like "1e400" to infinity. These values pass into the scaling step. There, Math.max returns NaN as soon as one operand is NaN, and max <= 0 is false for both NaN and infinity. So every bar gets the length (int) of NaN or of a finite value divided by infinity, and that is 0.

Take the rows "50" and "Infinity". Today max becomes Infinity. The 50 bar gets (int)(400 * 50 / Infinity) = 0, and the infinite bar gets (int) NaN = 0. The image is all white, while the list shows "50.0" and "Infinity". With "NaN" and "200", max is NaN and both bars are again 0 long. One bad cell ruins the whole chart with no error.

I want these values rejected where they are parsed, not patched in the scaling loop. Skipping them only when computing max would still leave a legend entry with no meaningful bar. Rejecting them matches the existing rule that a value the chart cannot draw is an error. I move the parse into a small private static helper. It keeps the null-as-0 rule, calls parseDouble, and throws NumberFormatException when the result is NaN or infinite. Throwing that exception type means the existing catch block wraps it in UnexpectedError, just as for "abc", so callers see no new exception type. I use Double.isNaN and Double.isInfinite so the code stays in the file's older style, next to new Double and raw lists.

Finite input behaves exactly as before. "50" and "200" still give bars of 100 and 400 pixels. Negative values still parse, and null still gives 0.0 in the legend. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" each raise UnexpectedError, and that null and ordinary numbers still render. The moved comment about null and non-numeric text has to sit with the helper and mention the new case.

@@ -68,9 +68,7 @@
             {
                 labels.add(aRenderContext.getColumnValue(labelField));
                 String value = aRenderContext.getColumnValue(valueField);
-                // A null value counts as 0; non-numeric text throws NumberFormatException, which
-                // becomes UnexpectedError.
-                values.add(new Double(value == null ? 0 : Double.parseDouble(value)));
+                values.add(new Double(parseValue(value)));
             }
             aRenderContext.popData(results);
             results.close();
@@ -132,4 +130,22 @@
         }
         aRenderContext.writeOutput(html.append("</ol>").toString());
     }
+
+    private static double parseValue(String value)
+    {
+        // A null value counts as 0; non-numeric text throws NumberFormatException, which
+        // becomes UnexpectedError.
+        if (value == null)
+        {
+            return 0;
+        }
+        double parsed = Double.parseDouble(value);
+        // "NaN", "Infinity" and overflowing text such as "1e400" parse but cannot be scaled, so
+        // they fail the same way as non-numeric text instead of blanking every bar.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Chart value is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
